The intruder photo screen loses the user's place. Once the screen has been recreated, for example by a rotation, the pager jumps back to the photo it was opened with, even if the user has swiped elsewhere. A list update that shifts the photos silently puts a different one on screen. An open delete confirmation also vanishes on recreation.

The screen should stay on the photo being viewed in all these cases, moving there without a scroll animation, and fall back to the nearest position if that photo is gone. An unanswered confirmation should return for the same photo while it still exists, and only one should be open at a time.

The screen's only memory of a photo is `selectedIntruder`. `onCreate` fills it from the fragment arguments, the observer looks it up in the first non-empty list, moves the pager there and sets the field to null. That is enough for opening the screen, but it describes where the user came from, not where the user is now.

The first consequence shows on recreation. The arguments outlive the fragment instance, so a recreated fragment reads the same opening photo again in `onCreate` and jumps to it. `ViewPager` does save its own current item, but it restores that item while the newly built adapter still has no list, so the restored position has nothing to apply to. Even if it did apply, the observer would override it whenever the opening photo is still in the list.

Take a list of A, B, C, D opened at C. The lookup gives 2 and the pager goes there. The user swipes to D, at position 3, and rotates the device. Today `selectedIntruder` is C again, the lookup gives 2 again, and the user is back on C. If the fragment remembers D instead, the lookup after recreation gives 3 and the screen is where it was.

The second consequence shows without any recreation. After the first load `selectedIntruder` is null, so every later lookup gives -1 and the pager is left at its numeric position. Suppose the user is on C at position 2 and a new photo E arrives at the front, making the list E, A, B, C, D. Position 2 now holds B, so the photo changes under the user. Whether new photos really go to the front depends on the query behind the view model, which I have not confirmed, but the fragment should not depend on that order.

Both problems have one cause, so I want one answer: keep the photo the pager is on, in `shownIntruder`, for the whole life of the screen. It starts as the opening photo and follows every page selection. A plain saved index would fix the rotation case, but it would still go wrong when the list shifts. The record is the better key, and the existing code already finds a record with `indexOf`, so I rely on the same equality as today.

The comment in the observer explains that the opening record is dropped so that a later emission cannot pull the pager back to it. That concern goes away once the field follows the user, because the value looked up is always the page last selected. Keeping it therefore does not bring back the behaviour the comment warns about.

The photo can disappear, most obviously because the user has just deleted it. For that case I keep `shownPosition` next to the record and use it as a fallback, limited to the bounds of the new list. Deleting D from A, B, C, D leaves three photos. The lookup gives -1, the remembered 3 is limited to 2, and C is shown. Deleting B at position 1 leaves position 1 in place, which now holds C. An empty list never reaches this calculation, since the observer finishes the host activity first, so the upper bound is never below zero.

Order matters inside `showIntruders`. Assigning `adapter.intruders` notifies the pager, and if the list has become shorter, the pager may select another page immediately. The page listener would then overwrite the remembered record before it was used. So the target is worked out before the list is assigned. The listener also does not fire when the position stays the same, as after deleting B above, so the fragment records the page explicitly once the pager is in place.

I move the pager with `setCurrentItem(target, false)`. The `currentItem` setter used today may animate once the pager has been laid out, and sliding past other photos to reach the one already being viewed would look like a glitch. The same call serves the opening jump, so that one also becomes immediate.

The delete confirmation has the same weakness. The dialog is shown and nothing keeps a reference to it, so when the activity is recreated its window goes away with the old activity and the question is lost. `onDestroyView` only calls `super`. I keep the photo being asked about in `pendingDelete` and the open dialog in `deleteDialog`, and close the dialog when the view is destroyed. I considered a `DialogFragment`, but it would need a way to hand the answer back, while the question itself is just one record that can be saved beside the other state.

There are two ways for the dialog to close, and they must not be confused. When the user confirms, cancels or taps outside, the question is settled, and the dismiss listener clears both fields. When the view goes away, the question is still open, so `closeDeleteDialog` detaches that listener before dismissing and leaves `pendingDelete` alone. Without this, a fragment whose view is destroyed and rebuilt would forget the question.

The confirmation can only come back once a list is present, because the photo may have been removed in the meantime. If the pending photo is still in the list, `showDeleteDialog` opens it again. If it is not, the pending value is cleared and any dialog still open is closed. `showDeleteDialog` returns early while a dialog is open, so repeated emissions do not stack dialogs, and neither does a quick double tap on the delete button. The positive button keeps calling `viewModel.deleteIntruder(t)` with the captured record, so a list shift behind the dialog cannot change what is deleted.

The state goes into `onSaveInstanceState` under three keys. `Intruder` already travels as a parcelable argument, so it can go into the bundle the same way. If recreation happens before the first list arrives, the field still holds the opening photo, and that is what gets saved. The fragment is injected through Dagger, and its no-argument constructor and injected `factory` stay as they are, so the generated injector keeps working. One thing still has to be checked on a device: after process death with a changed list, the page fragments restored by position should not show an old record.

A test should pin down the following cases: opening at C selects position 2, swiping to D and recreating selects D, and putting E in front while C is shown moves the pager from 2 to 3. Deleting the last photo of four should land on position 2. For the dialog, recreating with the question open should show it again for the same photo, cancelling first and then recreating should not, and an update that drops the photo should close it.

@@ -1,7 +1,8 @@
 /*
  * Pages through intruder photos one at a time and deletes the one shown after the user confirms.
- * Each page is an IntruderPhotoFragment built from one Intruder. onCreate reads the Intruder the
- * screen was opened with. After the first list load the pager jumps to it, and it is then dropped.
+ * Each page is an IntruderPhotoFragment built from one Intruder. The screen starts at the Intruder
+ * it was opened with, then stays on the photo the user is viewing through list changes and
+ * recreation. An unanswered delete confirmation is shown again after recreation.
  * When the list becomes empty, for example after the last photo is deleted, the host activity is
  * finished.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -42,9 +44,18 @@
     private lateinit var viewModel: IntruderViewModel
     private lateinit var adapter: IntruderPagerAdapter
     /**
-     * Non-null only from onCreate until the first non-empty list arrives.
-     */
-    private var selectedIntruder: Intruder? = null
+     * The photo the pager is on, or has to open at once the first non-empty list arrives.
+     */
+    private var shownIntruder: Intruder? = null
+    /**
+     * The position of shownIntruder, used when that photo is no longer in the list.
+     */
+    private var shownPosition = 0
+    /**
+     * The photo an unanswered delete confirmation asks about.
+     */
+    private var pendingDelete: Intruder? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -53,15 +64,7 @@
             if (intruders.isEmpty()) {
                 finishHostActivity()
             } else {
-                adapter.intruders = intruders
-
-                // Show the intruder this screen was opened with, only on the first load
-                var pos = intruders.indexOf(selectedIntruder)
-                // It is cleared on every load, so a later emission, such as the one after a
-                // delete, cannot pull the pager back to the opening record.
-                selectedIntruder = null
-                if (pos>= 0)  view!!.findViewById<ViewPager>(R.id.viewpager).currentItem = pos
-
+                showIntruders(intruders)
             }
         })
     }
@@ -71,19 +74,41 @@
         // getIntruder returns null when the pager has no page at the current position; in that
         // case no dialog is shown.
         t?:return
-        MaterialAlertDialogBuilder(context!!)
+        // Neither a double tap nor a list update may stack a second dialog.
+        if (deleteDialog != null) return
+        pendingDelete = t
+        val dialog = MaterialAlertDialogBuilder(context!!)
                 .setMessage(R.string.delete_intruder_photo)
                 .setNegativeButton(android.R.string.cancel, DeleteCancelListener)
                 .setPositiveButton(android.R.string.yes
                 ) { _, _ -> viewModel.deleteIntruder(t) }
                 .show()
-                .getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setTextColor(Color.GRAY)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY)
+        dialog.setOnDismissListener {
+            deleteDialog = null
+            pendingDelete = null
+        }
+        deleteDialog = dialog
+    }
+
+    /**
+     * Closes the dialog without settling the question, so pendingDelete is kept.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedIntruder = FragmentArgs.getParcelableArg<Intruder>(this)
+        if (savedInstanceState == null) {
+            shownIntruder = FragmentArgs.getParcelableArg<Intruder>(this)
+        } else {
+            shownIntruder = savedInstanceState.getParcelable(STATE_SHOWN_INTRUDER)
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION)
+            pendingDelete = savedInstanceState.getParcelable(STATE_PENDING_DELETE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +121,9 @@
 
         val pager = view.findViewById<ViewPager>(R.id.viewpager)
         pager.adapter = adapter
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = rememberPage(position)
+        })
 
         view.findViewById<ImageView>(R.id.img_clean).setOnClickListener {
             val intruder = adapter.getIntruder(pager.currentItem)
@@ -103,7 +131,42 @@
         }
     }
 
+    /**
+     * Puts a non-empty list into the pager and keeps it on shownIntruder. When that photo is gone,
+     * the pager shows the one now at its position, or the last one.
+     */
+    private fun showIntruders(intruders: List<Intruder>) {
+        // Worked out first, because assigning the list can already select another page.
+        val pos = intruders.indexOf(shownIntruder)
+        val target = if (pos >= 0) pos else shownPosition.coerceIn(0, intruders.size - 1)
+        adapter.intruders = intruders
+        view!!.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(target, false)
+        // The page listener is not called when the position stays the same.
+        rememberPage(target)
+
+        val pending = pendingDelete ?: return
+        if (pending in intruders) {
+            showDeleteDialog(pending)
+        } else {
+            closeDeleteDialog()
+            pendingDelete = null
+        }
+    }
+
+    private fun rememberPage(position: Int) {
+        shownPosition = position
+        shownIntruder = adapter.getIntruder(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_INTRUDER, shownIntruder)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+        outState.putParcelable(STATE_PENDING_DELETE, pendingDelete)
+    }
+
     override fun onDestroyView() {
+        closeDeleteDialog()
         super.onDestroyView()
     }
 
@@ -139,4 +202,10 @@
          */
         override fun getItemPosition(`object`: Any) = POSITION_NONE
     }
+
+    private companion object {
+        const val STATE_SHOWN_INTRUDER = "shown_intruder"
+        const val STATE_SHOWN_POSITION = "shown_position"
+        const val STATE_PENDING_DELETE = "pending_delete"
+    }
 }
